Once a reader taps the short description in ExpandableTextView, the full text stays open, because no tap closes it again. The host screen is not told that a tap changed the mode either, so it cannot remember the mode per item. Screens should be able to opt in to letting a tap on the expanded text collapse it, and to be told when a tap expands or collapses it. Screens that do not opt in must behave as today. Switching to expanded before layout has finished must also never leave a short view showing beside the full one.

The view has two modes, but a tap only works in one direction. The init block attaches handlers to tvShortDescriptionStart and tvShortDescriptionEnd, and both call setExpanded(true). It attaches nothing to tvFullDescription, so a reader who opens a long description cannot close it. The only way back is for the host to call setExpanded(false), and the host has no good moment to do that, because it never learns that a tap happened.

The simplest idea is to give tvFullDescription a permanent handler that calls setExpanded(false). I reject it because some hosts use the expanded mode for text that is not meant to fold at all. ContentView, for example, calls setExpanded(!isExpandable), so a non-expandable description starts out expanded, and an unconditional handler would make it collapse on a stray tap. Collapsing therefore has to be something the host asks for, and the new collapsible property is false by default.

Even with collapsible set, the handler should not always be present. When hasFullText reports true after layout, showExpanded runs without touching the expanded flag, so the full view is on screen while the recorded mode is still collapsed. Such text has nothing to fold, and collapsing it would only show the short views briefly before the full one returned. The flag already separates this case from a real expansion, so I attach the handler only while both collapsible and expanded are true. The same rule covers a host that calls showExpanded directly: the mode is unchanged, so a tap does not collapse.

Attaching a click listener has a side effect, because setOnClickListener makes a view clickable, and clearing the listener does not undo that. A full view left clickable would swallow taps that its parent might want. I therefore remember isClickable before attaching the listener and put it back when the listener goes. Keeping that value in a nullable Boolean also records whether the listener is attached at all, so no separate flag is needed. A view that never opts in has neither its listener nor its clickability touched.

For the notification I considered calling the listener from setExpanded itself. That would also fire while the host is binding an item and restoring the mode it remembers, and the host would have to tell its own calls apart from the reader's. Reporting only taps avoids that. Both directions go through switchByTap, which calls setExpanded first and then onSwitchedByTap, so the listener always runs with the mode already recorded and may call setExpanded itself.

There is also an ordering problem in the collapsed path, and it matters more once the mode can change back and forth. The collapsed path postpones the hasFullText check with postOnLayout, and the callback does not ask whether the short views are still wanted. If the full view has taken over in the meantime and the text does not fit, the callback calls showText on tvShortDescriptionStart and brings it back beside the full text.

Checking the expanded flag in that callback would not be enough, because showExpanded can be called without changing the flag. What matters is what is on display, so I track exactly that: shortViewsShown becomes true just before the callback is posted, and showExpanded sets it to false. A counter per request could also tell an old callback from a new one, but it is unnecessary. If the text collapses twice before layout, both callbacks measure the text currently in the start view and reach the same answer, and if the first one shows the full view, the second does nothing.

Take a long description that does not fit the start view, in a host that sets collapsible to true. Today the first tap calls setExpanded(true), and a second tap on the full text reaches no handler of this class, so the text stays open. With the change, the first tap expands the text and passes true to onSwitchedByTap. The second tap calls setExpanded(false), hasFullText returns false after layout, the short view stays, and the listener receives false.

Now take the same long text assigned in collapsed mode, followed by setExpanded(true) before layout. Today the pending callback finds hasFullText false and shows tvShortDescriptionStart again, although the mode is expanded. With the change, showExpanded has already set shortViewsShown to false, so the callback leaves the views alone. This correction applies to every host, whether it opts in or not.

Two interactions deserve care. ContentView styles the text views before it calls setExpanded, so whatever clickability the styling sets is the value remembered and later restored. If the styled text contains links, a tap on a link probably also counts as a click on the view, so a host should check that combination before it turns collapsible on. The layout editor preview stays without click handlers, because the new handler is subject to the same isInEditMode condition.

Tests should pin down that a tap on expanded text does nothing by default, and that with collapsible set, two taps report true and then false. They should check that text fitting the start view cannot be collapsed by a tap, that setExpanded never calls onSwitchedByTap, and that turning collapsible off while the text is expanded restores the earlier isClickable value. One more test should assign long text, call setExpanded(true) before layout, let layout finish and check that tvShortDescriptionStart stays hidden.

@@ -2,7 +2,9 @@
  * Shows text either collapsed, in the two short views, or expanded, in the full view. Setting the
  * text redraws it in the current mode. setExpanded switches the mode and records it, while
  * showExpanded and showCollapsed only change what is shown. A tap on either short view expands the
- * text, and setTextViewProperties styles all three views at once.
+ * text. If the host sets collapsible, a tap on the full view collapses it again, as long as the
+ * recorded mode is expanded. onSwitchedByTap is told of taps in both directions.
+ * setTextViewProperties styles all three views at once.
  */
 package com.galraro.presentation.common
 
@@ -42,6 +44,26 @@
         }
     private var expanded = false
 
+    // True while the short views are on display. A layout callback that arrives after the full view
+    // has replaced them must not bring them back.
+    private var shortViewsShown = false
+
+    // What isClickable was on the full view before the collapse tap was attached, or null while the
+    // collapse tap is not attached.
+    private var clickableBeforeCollapseTap: Boolean? = null
+
+    // Whether a tap on the expanded text collapses it again. Off by default, because some hosts
+    // expand text that is not meant to be folded.
+    var collapsible = false
+        set(value) {
+            field = value
+            updateCollapseTap()
+        }
+
+    // Called after a tap has switched the mode, with true for expanded. Calls to setExpanded are not
+    // reported, so a host can restore a remembered mode without hearing about it.
+    var onSwitchedByTap: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
@@ -50,8 +72,8 @@
     init {
         // Click handlers are skipped in the layout editor preview.
         if (!isInEditMode) {
-            binding.tvShortDescriptionStart.setOnClick { setExpanded(true) }
-            binding.tvShortDescriptionEnd.setOnClick { setExpanded(true) }
+            binding.tvShortDescriptionStart.setOnClick { switchByTap(true) }
+            binding.tvShortDescriptionEnd.setOnClick { switchByTap(true) }
         }
     }
 
@@ -65,17 +87,22 @@
             showExpanded()
         else {
             tvShortDescriptionStart.text = this@ExpandableTextView.text
+            shortViewsShown = true
             // hasFullText is checked only after layout, once the text has been measured. If it
-            // reports true, the short views give way to the full one.
+            // reports true, the short views give way to the full one. If the full view has already
+            // taken over by then, there is nothing left to decide.
             tvShortDescriptionStart.postOnLayout {
-                if (!tvShortDescriptionStart.hasFullText())
-                    tvShortDescriptionStart.showText(null)
-                else showExpanded()
+                if (shortViewsShown) {
+                    if (!tvShortDescriptionStart.hasFullText())
+                        tvShortDescriptionStart.showText(null)
+                    else showExpanded()
+                }
             }
         }
     }
 
     fun showExpanded() = with(binding) {
+        shortViewsShown = false
         tvShortDescriptionStart.hideText(null)
         tvShortDescriptionEnd.hideText(null)
         tvFullDescription.showFullText()
@@ -91,6 +118,28 @@
         // Only this method updates the flag, so calling showExpanded directly still leaves later
         // text changes drawn in collapsed mode.
         expanded = value
+        updateCollapseTap()
+    }
+
+    private fun switchByTap(value: Boolean) {
+        setExpanded(value)
+        onSwitchedByTap?.invoke(value)
+    }
+
+    // The full view listens for taps only while there is something to collapse. Otherwise it keeps
+    // the clickability it had before.
+    private fun updateCollapseTap() {
+        val wanted = collapsible && expanded && !isInEditMode
+        val fullView = binding.tvFullDescription
+        val clickableBefore = clickableBeforeCollapseTap
+        if (wanted && clickableBefore == null) {
+            clickableBeforeCollapseTap = fullView.isClickable
+            fullView.setOnClickListener { switchByTap(false) }
+        } else if (!wanted && clickableBefore != null) {
+            fullView.setOnClickListener(null)
+            fullView.isClickable = clickableBefore
+            clickableBeforeCollapseTap = null
+        }
     }
 
     fun setTextViewProperties(properties: TextView.() -> Unit) {
